The mixer tests mostly exercise deck A. Deck B is only checked for its label, its play icon and its disc animation, so deck B could drive deck A's player and most of this suite would still pass. Several paths are also never taken: pausing deck B alone, loading a second song into a deck, seeking more than once, a third notification tap, and a notification with only deck B loaded. My Mixes is only tried into deck B, and never with a filter that matches nothing. Each deck's controls should be shown to move only that deck's player.

This test class drives the mixer's two decks, but almost every behaviour is checked from deck A's side. The seek and volume test touches only deck A's bars and reads only players[0]. Only deck A is paused on its own. The notification case with a single deck loads deck A. The My Mixes case is the one place deck B is the target, and it only covers a filter that matches exactly one row. A deck B bar wired to deck A's player, or a shared play handler that toggles the wrong slot, would still leave most of this suite green. Because the mixer's players array and the play buttons are static, crossed wiring between the decks is a realistic mistake. That is the gap I want to close.

The current seek test builds its touch sequence inline: a down at half height, then a move and an up at 0.25 from the top, then an idle of the main looper. To repeat it on other decks and at other heights without copying five lines each time, I am pulling it into a seekTo(deck, fromTop) helper. The helper keeps exactly that sequence: down at 0.5, then move and up at fromTop, then idle. The existing test then calls seekTo(0, 0.25f) and keeps its 45000 ms assertion and its volume assertion unchanged. Nothing is loosened; the same touches reach the same bar.

The arithmetic I rely on comes from the existing comment and assertion. Position is measured from the bottom of the bar, and setUp's media info gives every source 60000 ms, so 0.25 from the top gives 45000. By the same rule, 0.5 from the top gives 30000 and 0.75 gives 15000. I avoid fractions like 0.9, because the bar's height is set by layout and a product such as height × 0.9 may not land on a whole pixel. Halves and quarters are much more likely to divide evenly.

The first new seek case seeks deck A three times in a row: 45000, then 30000, then 15000. Today only a single seek on a fresh player is checked. If the mixer cached the first target, or ignored a release that lands lower than the last one, nothing would notice. Every one of these sequences starts its down at the middle, so a bar that seeks on the down as well as the release still ends at the release position. That matches how the existing test already behaves.

The second new seek case loads both decks and records deck A's current position and left volume first. It then seeks deck B at 0.75 from the top and touches deck B's volume bar at half height. Deck B's player must be at 15000 ms with a left volume of 0.5. Deck A's position and volume must equal the values recorded before deck B was touched. I compare against those recorded values rather than a fixed number. The shadow's starting volume, and whether the mixer sets a volume when it loads a song, are things I would otherwise have to assume.

For play and pause, the existing test pauses deck A and checks that deck B keeps playing. I am adding the mirror image. Both decks play, deck B's button is pressed again, and then players[1] must be paused while players[0] still plays. playButtonTwo must show ic_pause_music while playButtonOne keeps ic_play_music_blue. discTwo must lose its animation while discOne keeps one. This is the same icon and animation contract the existing test asserts, applied with the decks swapped.

Loading gets a case of its own. Deck A takes a.mp3, deck B takes b.mp3, then deck A takes c.mp3. The loadFromLibrary helper already asserts that each press starts LibraryActivity, so three loads also confirm that the library is started three times. Afterwards deck A's label must read c.mp3, deck B's must still read b.mp3, and deck A's slot must hold a player. To read deck B's label I am adding a small deckName(deck) helper. It looks up deck_name inside the chosen deck's view and replaces the inline TextView cast in the first test. The static deckAName stays exactly as it is, because the album, library, playlist and search tests call MixerActivityTest.deckAName(mixer) together with open(), and neither of those changes.

The notification tests cover one tap (pause) and two taps (resume). A third tap should pause again, which checks that the button really toggles and does not latch after its first two uses. The new case loads and plays both decks and calls tapNotificationButton(3). The status must read start_record again, both players must be paused, playButtonOne must show ic_pause_music, and discOne must lose its animation. The tap helper re-reads the notification posted under 1918 after every tap, so the third tap is made on the reposted notification, as a user would make it.

The single-deck notification case currently loads only deck A. Its deck B counterpart loads only b.mp3, plays deck B and taps once. It expects start_record, a paused players[1], and the pause icon on playButtonTwo. It also expects players[0] to still be null. setUp installs a new empty array, and the existing My Mixes test already shows that loading only deck B leaves slot 0 empty. Loading through the library probably behaves the same way, and this assertion pins that down. A mixer that decided the notification's state from deck A's player alone would fail this case.

My Mixes is the largest part. The existing test creates the recordings folder under the public Music directory with night_mix.wav and party_mix.wav. It opens My Mixes from deck B, types a filter, measures and lays out the list, taps the single row, takes the dialog's first option, and returns to the mixer. I am splitting this into three private helpers. openMyMixes(deck) creates the two files and opens the screen from that deck's my-mixes button. mixList(myMixes) measures and lays out the list and returns it. loadFirstMix(myMixes, list) taps row 0, picks the first dialog option, asserts that My Mixes is finishing, and returns to the mixer.

The existing deck B test keeps its exact search sequence of "party", "", "PARTY". It still asserts one row, the party_mix.wav label on deck B, and the filled and empty slots. Its isFinishing check now lives in loadFirstMix, so it still runs on every load.

Two My Mixes cases are new. One opens My Mixes from deck A and filters with "Night" in mixed case, which the case-insensitive filter should match. It expects one row, the label night_mix.wav through deckAName, a player in slot 0, and slot 1 still null. This proves the dialog's first option follows the deck that opened the screen, rather than always picking deck B. The other types "house", which matches neither file, and expects zero rows. It then clears the field and expects both files back, two rows. Nothing is loaded in that case, so both slots must stay null. That case depends on the folder holding only the two files the helper writes. Robolectric gives each test its own storage, so that should hold.

I add no imports. Every call the new code makes, including EditText, RecyclerView, ShadowDialog, AlertDialog, Environment and File, is already used in the file the same way. The class header comment gains one sentence saying that each control is checked on deck B as well as deck A. No existing assertion is dropped or weakened, and open(), deckAName and the setUp contract stay as the other test classes expect them.

@@ -4,7 +4,8 @@
  * the playback notification service, and loading a saved mix. setUp installs a new empty players
  * array before opening the mixer, so each test starts with no players on either deck. open is
  * shared with the other tests and gives every media file a duration of 60000 ms, which the seek
- * assertion relies on.
+ * assertions rely on. Each control is checked on deck B as well as deck A, so a control wired to
+ * the other deck's player fails.
  */
 package com.cynevex.remixsong.bassbooster.djmusicplayer.DMP_Mixer;
 
@@ -90,6 +91,10 @@
         return mixer.findViewById(deck == 0 ? R.id.mixer_deck_a : R.id.mixer_deck_b);
     }
 
+    private String deckName(int deck) {
+        return ((TextView) deck(deck).findViewById(R.id.deck_name)).getText().toString();
+    }
+
     // Picks a song for the deck in the library, as LibraryActivity hands it back
     private void loadFromLibrary(int deck, String path) {
         deck(deck).findViewById(R.id.deck_library).performClick();
@@ -112,7 +117,7 @@
     public void songsInBothDecksPlayPauseAndTheTimerCounts() {
         loadFromLibrary(0, "/music/a.mp3");
         loadFromLibrary(1, "/music/b.mp3");
-        assertEquals("b.mp3", ((TextView) deck(1).findViewById(R.id.deck_name)).getText().toString());
+        assertEquals("b.mp3", deckName(1));
 
         deck(0).findViewById(R.id.deck_play).performClick();
         deck(1).findViewById(R.id.deck_play).performClick();
@@ -139,20 +144,54 @@
         assertNull(MixerActivity.discOne.getAnimation());
     }
 
+    @Test
+    public void pausingDeckBLeavesDeckAPlaying() {
+        loadFromLibrary(0, "/music/a.mp3");
+        loadFromLibrary(1, "/music/b.mp3");
+        deck(0).findViewById(R.id.deck_play).performClick();
+        deck(1).findViewById(R.id.deck_play).performClick();
+
+        // A second press on deck B pauses only B, leaving A playing.
+        deck(1).findViewById(R.id.deck_play).performClick();
+        assertTrue(MixerActivity.players[0].isPlaying());
+        assertFalse(MixerActivity.players[1].isPlaying());
+        assertEquals(R.drawable.ic_pause_music, icon(MixerActivity.playButtonTwo));
+        assertEquals(R.drawable.ic_play_music_blue, icon(MixerActivity.playButtonOne));
+        assertNull(MixerActivity.discTwo.getAnimation());
+        assertNotNull(MixerActivity.discOne.getAnimation());
+    }
+
+    @Test
+    public void loadingAnotherSongIntoADeckRelabelsOnlyThatDeck() {
+        loadFromLibrary(0, "/music/a.mp3");
+        loadFromLibrary(1, "/music/b.mp3");
+        // Each load goes through the library again, so a third start is expected here.
+        loadFromLibrary(0, "/music/c.mp3");
+
+        assertEquals("c.mp3", deckAName(mixer));
+        assertEquals("b.mp3", deckName(1));
+        assertNotNull(MixerActivity.players[0]);
+    }
+
     private void touch(View bar, int action, float fromTop) {
         // Touches at the bar's horizontal centre and at fromTop times its height, so 0.25 is a
         // quarter of the way down.
         bar.onTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() / 2f, bar.getHeight() * fromTop, 0));
     }
 
+    // Presses the deck's seek bar at half height, then moves to and releases at fromTop
+    private void seekTo(int deck, float fromTop) {
+        View seek = deck(deck).findViewById(R.id.deck_seek);
+        touch(seek, MotionEvent.ACTION_DOWN, 0.5f);
+        touch(seek, MotionEvent.ACTION_MOVE, fromTop);
+        touch(seek, MotionEvent.ACTION_UP, fromTop);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void verticalBarsSeekAndSetTheVolumeFromTouches() {
         loadFromLibrary(0, "/music/a.mp3");
-        View seek = deck(0).findViewById(R.id.deck_seek);
-        touch(seek, MotionEvent.ACTION_DOWN, 0.5f);
-        touch(seek, MotionEvent.ACTION_MOVE, 0.25f);
-        touch(seek, MotionEvent.ACTION_UP, 0.25f);
-        shadowOf(Looper.getMainLooper()).idle();
+        seekTo(0, 0.25f);
         // Position is taken from the bottom of the bar: releasing at 0.25 from the top gives 0.75
         // × 60000 = 45000 ms.
         assertEquals(45000, MixerActivity.players[0].getCurrentPosition());
@@ -160,6 +199,36 @@
         touch(deck(0).findViewById(R.id.deck_volume), MotionEvent.ACTION_DOWN, 0.5f);
         // A touch at half height sets the left volume to 0.5.
         assertEquals(0.5f, shadowOf(MixerActivity.players[0]).getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void laterSeeksOnTheSameDeckReplaceTheEarlierPosition() {
+        loadFromLibrary(0, "/music/a.mp3");
+        seekTo(0, 0.25f);
+        assertEquals(45000, MixerActivity.players[0].getCurrentPosition());
+        // Half way down is half the song, 30000 ms.
+        seekTo(0, 0.5f);
+        assertEquals(30000, MixerActivity.players[0].getCurrentPosition());
+        // Three quarters down leaves a quarter of the song, 15000 ms.
+        seekTo(0, 0.75f);
+        assertEquals(15000, MixerActivity.players[0].getCurrentPosition());
+    }
+
+    @Test
+    public void deckBBarsMoveOnlyDeckBsPlayer() {
+        loadFromLibrary(0, "/music/a.mp3");
+        loadFromLibrary(1, "/music/b.mp3");
+        int deckAPosition = MixerActivity.players[0].getCurrentPosition();
+        float deckAVolume = shadowOf(MixerActivity.players[0]).getLeftVolume();
+
+        seekTo(1, 0.75f);
+        assertEquals(15000, MixerActivity.players[1].getCurrentPosition());
+        touch(deck(1).findViewById(R.id.deck_volume), MotionEvent.ACTION_DOWN, 0.5f);
+        assertEquals(0.5f, shadowOf(MixerActivity.players[1]).getLeftVolume(), 0.001f);
+
+        // Deck A's player is where it was before deck B's bars were touched.
+        assertEquals(deckAPosition, MixerActivity.players[0].getCurrentPosition());
+        assertEquals(deckAVolume, shadowOf(MixerActivity.players[0]).getLeftVolume(), 0.001f);
     }
 
     @Test
@@ -271,7 +340,34 @@
     }
 
     @Test
-    public void mixFilteredByNameLoadsIntoDeckB() throws Exception {
+    public void notificationOffersToStartWhenTheOnlyLoadedDeckBIsPaused() {
+        loadFromLibrary(1, "/music/b.mp3");
+        // Only deck B is loaded and playing; deck A's slot stays empty from setUp.
+        deck(1).findViewById(R.id.deck_play).performClick();
+
+        assertEquals(app.getString(R.string.start_record), tapNotificationButton(1));
+        assertFalse(MixerActivity.players[1].isPlaying());
+        assertNull(MixerActivity.players[0]);
+        assertEquals(R.drawable.ic_pause_music, icon(MixerActivity.playButtonTwo));
+    }
+
+    @Test
+    public void notificationButtonTappedThreeTimesPausesBothDecksAgain() {
+        loadFromLibrary(0, "/music/a.mp3");
+        loadFromLibrary(1, "/music/b.mp3");
+        deck(0).findViewById(R.id.deck_play).performClick();
+        deck(1).findViewById(R.id.deck_play).performClick();
+
+        // Pause, resume, pause: the button keeps toggling and the status offers start_record again.
+        assertEquals(app.getString(R.string.start_record), tapNotificationButton(3));
+        assertFalse(MixerActivity.players[0].isPlaying());
+        assertFalse(MixerActivity.players[1].isPlaying());
+        assertEquals(R.drawable.ic_pause_music, icon(MixerActivity.playButtonOne));
+        assertNull(MixerActivity.discOne.getAnimation());
+    }
+
+    // Puts night_mix.wav and party_mix.wav in the recordings folder and opens My Mixes from the deck
+    private MyMixesActivity openMyMixes(int deck) throws Exception {
         // Mixes are read from the recordings folder under the public Music directory.
         File mixes = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), app.getString(R.string.recordings_folder));
         mixes.mkdirs();
@@ -279,7 +375,31 @@
             File mix = new File(mixes, name);
             mix.createNewFile();
         }
-        MyMixesActivity myMixes = Screens.open(mixer, deck(1).findViewById(R.id.deck_my_mixes), MyMixesActivity.class);
+        return Screens.open(mixer, deck(deck).findViewById(R.id.deck_my_mixes), MyMixesActivity.class);
+    }
+
+    private RecyclerView mixList(MyMixesActivity myMixes) {
+        RecyclerView list = myMixes.findViewById(R.id.my_mixes_list);
+        // measure(0, 0) passes unspecified specs, and the layout then binds the filtered rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    // Taps the first row, takes the dialog's first option and returns to the mixer
+    private void loadFirstMix(MyMixesActivity myMixes, RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's first option loads the mix into the deck that opened My Mixes.
+        dialog.getListView().performItemClick(null, 0, 0);
+
+        assertTrue(myMixes.isFinishing());
+        Screens.returnTo(mixer, myMixes);
+    }
+
+    @Test
+    public void mixFilteredByNameLoadsIntoDeckB() throws Exception {
+        MyMixesActivity myMixes = openMyMixes(1);
 
         EditText search = myMixes.findViewById(R.id.my_mixes_search);
         // The filter matches case-insensitively, and clearing it restores the full list; "PARTY"
@@ -287,21 +407,41 @@
         search.setText("party");
         search.setText("");
         search.setText("PARTY");
-        RecyclerView list = myMixes.findViewById(R.id.my_mixes_list);
-        // measure(0, 0) passes unspecified specs, and the layout then binds the single filtered
-        // row.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = mixList(myMixes);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's first option loads the mix into the deck that opened My Mixes, deck B.
-        dialog.getListView().performItemClick(null, 0, 0);
-
-        assertTrue(myMixes.isFinishing());
-        Screens.returnTo(mixer, myMixes);
-        assertEquals("party_mix.wav", ((TextView) deck(1).findViewById(R.id.deck_name)).getText().toString());
+        loadFirstMix(myMixes, list);
+
+        assertEquals("party_mix.wav", deckName(1));
         // Only deck B's player was created; deck A's slot stays empty from setUp.
         assertTrue(MixerActivity.players[1] != null && MixerActivity.players[0] == null);
     }
+
+    @Test
+    public void mixFilteredByNameLoadsIntoDeckA() throws Exception {
+        MyMixesActivity myMixes = openMyMixes(0);
+
+        // Mixed case still matches, and keeps only night_mix.wav.
+        ((EditText) myMixes.findViewById(R.id.my_mixes_search)).setText("Night");
+        RecyclerView list = mixList(myMixes);
+        assertEquals(1, list.getAdapter().getItemCount());
+        loadFirstMix(myMixes, list);
+
+        assertEquals("night_mix.wav", deckAName(mixer));
+        // Only deck A's player was created; deck B's slot stays empty from setUp.
+        assertTrue(MixerActivity.players[0] != null && MixerActivity.players[1] == null);
+    }
+
+    @Test
+    public void mixFilterMatchingNothingShowsNoRowsUntilCleared() throws Exception {
+        MyMixesActivity myMixes = openMyMixes(1);
+
+        EditText search = myMixes.findViewById(R.id.my_mixes_search);
+        search.setText("house");
+        assertEquals(0, mixList(myMixes).getAdapter().getItemCount());
+        // Clearing the filter brings back both mixes.
+        search.setText("");
+        assertEquals(2, mixList(myMixes).getAdapter().getItemCount());
+        // Nothing was loaded, so both slots stay empty from setUp.
+        assertTrue(MixerActivity.players[0] == null && MixerActivity.players[1] == null);
+    }
 }
